The heading of the mixed population report centers the analysis date under the rule line, but the report title above it is printed flush left. The heading looks lopsided, with an off-center title over a centered date. The title should be centered under the rule line in the same way as the date. A title longer than the line should still print in full, without padding.

Today writeHeading prints the rule line, then the localized "Gfa.MixedPopulation" text exactly as it is, then the date. Only the date is padded: the code takes half of the difference between the rule line length and the date length, clamps a negative result to zero, and passes that count to getSpaces. So the title starts in column one while the date below it sits in the middle. The centering rule is sound; it is simply applied to only one of the two heading texts.

The fix is to give the title the same padding. Copying the four lines of arithmetic and clamping for the title would work, but then the heading would contain two copies of the same rule that could drift apart. I'd rather move the rule into a small private helper that takes the rule line and a text and returns the padded text, and have both the title and the date go through it. The helper keeps the existing example and the clamp explanation in its doc comment, so the rule stays documented in one place. I keep it private and non-static and let it call the inherited getSpaces, as the current code does, so the padding characters don't change.

For the date, the output does not change. With an 80-character rule line and a 22-character date, the old code gives (80 - 22) / 2 = 29 leading spaces, and the helper computes the same expression and gives 29. For the title, a 24-character heading under an 80-character line now gets (80 - 24) / 2 = 28 leading spaces instead of none. A title whose length differs from the line's by an odd amount gets the same integer division as the date, so it sits half a column to the left, which matches how the date already behaves.

The edge case to watch is a title longer than the rule line, which is possible in some languages. The difference is then negative, and without the clamp getSpaces would receive a negative count. The helper clamps to zero, so the title prints unpadded and is never cut off, just as an overlong date does now. An empty title would be padded to half the line width, which is harmless. Nothing else in the heading changes: the rule line is still printed before and after, followed by a blank line, and writeHeading keeps its signature. MixedPopulationAnalysisCompute still calls report.writeHeading(getAnalysisTime()) unchanged.

A test should produce the heading with a known analysis time and check three things. The title line and the date line both start with (line length minus text length) / 2 spaces. The date line is byte-for-byte what the old code produced. A title longer than the rule line comes out with no leading spaces and all of its characters.

@@ -49,21 +49,31 @@
 		String line = GFAI18n.getI18n("Gfa.Heading.Line").getText();
 		report.println(line);
 
-		report.println(GFAI18n.getI18n("Gfa.MixedPopulation").getText());
+		// The title and the date are both centered under the rule line.
+		report.println(centerUnderLine(line, GFAI18n.getI18n("Gfa.MixedPopulation").getText()));
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy   hh:mm a");
 		String date = dateFormat.format(new Date(analysisTime));
-		// Centers the date under the rule line by padding half of the leftover width, e.g. an
-		// 80-character line and a 22-character date give (80 - 22) / 2 = 29 leading spaces.
-		int spaces = (line.length() - date.length()) / 2;
-		// A date longer than the rule line makes the difference negative, so the count is clamped
-		// to zero before getSpaces is called.
+		report.println(centerUnderLine(line, date));
+		report.println(line);
+		report.println();
+	}
+
+	//  centerUnderLine()
+	//---------------------
+	/**
+	 * Returns the text preceded by enough spaces to center it under the rule line by padding half
+	 * of the leftover width, e.g. an 80-character line and a 22-character text give
+	 * (80 - 22) / 2 = 29 leading spaces. Text longer than the rule line makes the difference
+	 * negative, so the count is clamped to zero before getSpaces is called and the text is
+	 * returned unpadded and in full.
+	 */
+	private String centerUnderLine(String line, String text) {
+		int spaces = (line.length() - text.length()) / 2;
 		if (spaces < 0) {
 			spaces = 0;
 		}
-		report.println(getSpaces(spaces) + date);
-		report.println(line);
-		report.println();
+		return getSpaces(spaces) + text;
 	}
 
 	//  writeInputData()
